The order-test helpers can only click the first view on the screen that has a given text, and can only read the texts of the whole screen. When a list holds several orders with the same buttons and state labels, a test can neither act on one particular order nor check what its row says.

Let a test pick a list row by a text it shows, such as its order number. It should then be able to read that row's texts, wait for a text in it, click something in it, and open a screen from it. Existing calls must keep behaving as they do.

The helpers look at the screen as one flat bag of texts. `seen(Activity)` gathers from the decor view down, `shows` asks whether that bag contains the text, and `click` takes the match at index 0 from the same root. That is enough when a text is unique, as an order number is. It falls short for a button or a state label that every order in a list repeats. The order tests do fill lists with more than ten orders and tell them apart by their number line, so repeated labels are the normal case there.

Take a list with two rows, one showing 订单编号：A1 and the next 订单编号：B2, each with a button 同意. Today `click(a, "同意")` always lands on the A1 row, and no argument makes it reach B2. With the row named, `click(a, "订单编号：B2", "同意")` finds the B2 row first and searches for the button only inside it. The two-argument call still takes the first match on the screen, so it still clicks in A1.

Checks have the same hole, and there it is quieter. If A1 shows 已完成 and B2 shows 待处理, `shows(a, "已完成")` passes even when the test means B2. `shows(a, "订单编号：B2", "已完成")` keeps waiting, and then fails unless the B2 row itself comes to show it. A test that passes on the wrong row worries me more than one that cannot be written, so reading and waiting need the row as much as clicking does.

One alternative is to let `click` take an index, since the lookup it uses already accepts one. I decide against it. An index depends on the sort order and on which rows carry the button at all, so a test would break, or hit the wrong order, when either changes. The order number is what a person uses to find the row, and it gives the reading and waiting helpers the same handle.

Finding the row means starting at the first view with the row text and climbing until the parent is a `RecyclerView`. The decor view's parent is not a `View`, so the climb has to test for that and give null instead of casting blindly. Null also covers the moment before the list has loaded: `seen` for a row then returns an empty list, and the waiting helper simply tries again. If a row holds a list of its own, a text from the inner list selects the inner row; the order number probably sits in the outer one, and the comment says that the nearest list counts.

The click itself should not be written twice. Climbing to the nearest view with a click listener, waiting for requests, idling for a second and drawing so that a pager slides all apply equally to a button found in a row. I move those steps into a private helper that both forms of `click` use, in the same order as now. The two-argument form still waits for its text and looks up the first match before anything else happens, so nothing differs for present callers.

A row may be only partly on the screen, with its number visible and its button below the edge. The texts of a row follow the same rule as those of the screen, so such a button does not count as seen and the wait fails. I prefer that to scrolling silently, which could make the list load more. The failure message gives the row's texts next to the screen's, so a missing row, which prints an empty list, is easy to tell from a missing button.

A test worth having places two orders in the same state, acts on the second by its number, and checks that the second one's stored row changes while the first one's does not. Another should open a screen through the three-argument `row` from an order that is not at the top. All the new forms are overloads with one more string, so no existing call becomes ambiguous.

@@ -69,6 +69,21 @@
         return seen(a.getWindow().getDecorView());
     }
 
+    /** The texts that a person sees in the list row that shows the row text; none while no row shows it. */
+    static List<String> seen(Activity a, String row) {
+        View v = rowOf(a, row);
+        return v == null ? List.of() : seen(v);
+    }
+
+    /** The row (of the nearest list around it) that shows the text, the first one; null while there is none. */
+    private static View rowOf(Activity a, String text) {
+        View v = view(a.getWindow().getDecorView(), text, new int[]{0});
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Waits until the screen no longer shows the text (a list has taken in a change) and no request is out. */
     static void gone(Activity a, String text) {
         until(() -> !seen(a).contains(text) && !TestApp.waiting());
@@ -80,6 +95,15 @@
             until(() -> seen(a).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + seen(a) + " / " + com.dorrivik.bdshshop.TestApp.texts(a.getWindow().getDecorView()) + " log " + backend().log);
+        }
+    }
+
+    /** Waits until the list row that shows the row text shows the text too. */
+    static void shows(Activity a, String row, String text) {
+        try {
+            until(() -> seen(a, row).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in the row of " + row + " " + seen(a, row) + " / " + seen(a) + " log " + backend().log);
         }
     }
 
@@ -99,7 +123,17 @@
     /** Clicks what the screen shows (once it does) with the text (the first one): the view or the nearest one around it that takes clicks. */
     static void click(Activity a, String text) {
         shows(a, text);
-        View v = view(a.getWindow().getDecorView(), text, new int[]{0});
+        press(a, view(a.getWindow().getDecorView(), text, new int[]{0}));
+    }
+
+    /** Clicks what has the text in the list row that shows the row text (once it does), as the click above. */
+    static void click(Activity a, String row, String text) {
+        shows(a, row, text);
+        press(a, view(rowOf(a, row), text, new int[]{0}));
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, and waits for the answer. */
+    private static void press(Activity a, View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         until(() -> !TestApp.waiting());
         v.performClick();
@@ -151,6 +185,12 @@
         return TestApp.next();
     }
 
+    /** Clicks the button in the list row that shows the text, and returns the screen that it opens. */
+    static Activity row(Activity a, String text, String button) {
+        click(a, text, button);
+        return TestApp.next();
+    }
+
     /** Waits until no request of the screens is still loading (SpotsCallBack shows its progress dialog meanwhile). */
     static void settled() {
         until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
